The tests check the strongest-access-point choice and the maximum-signal lookup only on measurements still in memory. They never check that a reopened map keeps the chosen access point or gives the same maximum signal. Reopened maps should be covered too, since saved maps are what users load.

The test of the maximum signal builds a map and adds one scan in which network A is heard from two access points, a1 at -70 and a2 at -40, and B from b1 at -55. It then asserts that A's description carries BSSID a2, that getMaxSignal over A and B gives -40, that over B and C it gives -55, and that a missing network or an empty list gives the -1000 sentinel. All of this runs on map.measurements.get(0), the object that addScanResults just built. The reopening test does read a measurement back through new WiFiMap(context, "", map.id). There it compares coordinates, the time text, the frequency and the level "-61", but not the BSSID, and it never calls getMaxSignal on anything read from disk.

That leaves a gap. The level is stored as text, and getMaxSignal probably turns it back into a number. If the stored text or its parsing went wrong, every in-memory assertion would still pass, even though a reopened map could report the wrong strongest network. A dropped or swapped BSSID on disk would also go unnoticed.

I am adding a separate test rather than reopening inside the existing one. That way the existing test keeps pinning the in-memory behaviour, and a failure in the new one points straight at persistence. The new test repeats the same three-scan setup and reopens it with an empty name, as the other tests do, so the values come from the files. It expects BSSID a2, the level "-40", -40 over A and B, -55 over B and C, and the -1000 sentinel for C. I also add one BSSID check to the reopening test: for "Café; net\n2" it should read c1, next to the existing frequency check. That puts the escaped network name through the BSSID field as well.

Today a reopened map whose A entry came back with BSSID a1 and level "-70" would pass every test. With the new cases, getMaxSignal over A and B on that map would give -55 instead of -40, and the BSSID assertion would fail as well. A correct map passes both unchanged. No existing assertion is loosened.

@@ -69,6 +69,21 @@
     }
 
     @Test
+    public void strongestAccessPointAndMaxSignalSurviveReopening() {
+        WiFiMap map = TestMaps.newMap(context, "m", 10, 10);
+        map.addScanResults(new Time(), 1, 2, List.of(
+                TestMaps.scan("A", "a1", -70), TestMaps.scan("A", "a2", -40), TestMaps.scan("B", "b1", -55)));
+        WiFiMeasurement measurement = new WiFiMap(context, "", map.id).measurements.get(0);
+        // The access point kept for A is still the strongest one once read back from the files,
+        // and the maximum signal is computed from the stored levels.
+        assertEquals("a2", measurement.signalDescriptions.get("A").getData("BSSID"));
+        assertEquals("-40", level(measurement, "A"));
+        assertEquals(-40f, measurement.getMaxSignal(List.of("A", "B")), 0f);
+        assertEquals(-55f, measurement.getMaxSignal(List.of("B", "C")), 0f);
+        assertEquals(-1000f, measurement.getMaxSignal(List.of("C")), 0f);
+    }
+
+    @Test
     public void namesAndMeasurementsSurviveReopening() {
         // A name with a semicolon, a newline and quotes checks that JSON escaping round-trips.
         WiFiMap map = TestMaps.newMap(context, "Floor; 1\n\"east\"", 10, 10);
@@ -89,6 +104,7 @@
         // read back unchanged.
         assertEquals(map.measurements.get(0).timeStr, measurement.timeStr);
         assertEquals("2412", measurement.signalDescriptions.get("Café; net\n2").getData("frequency"));
+        assertEquals("c1", measurement.signalDescriptions.get("Café; net\n2").getData("BSSID"));
         assertEquals("-61", level(measurement, "Café; net\n2"));
 
         // A map given an empty name keeps it, and its network names, once reopened.
